A coin record carries its operation type in two forms: the single opeType and the list opeTypes, which may be null, empty or filled. Any screen that needs to know which operation a record stands for has to repeat the same checks: is the list there, is it empty, and if not, fall back to the single value. That is easy to get subtly wrong in each place. The record should be able to answer for itself which operation types apply and whether a given type is one of them. The list form should win when it holds anything.

The entity holds two representations of the same idea side by side. opeType is a plain int that reads 0 until set. opeTypes is a List<Integer> that is null until set and that the setter stores as given, so it can also be an empty list. The getters hand both back untouched. Nothing in the class says how they relate. A consumer that wants "the operation types of this record" must inspect opeTypes for null, then for emptiness, and only then fall back to opeType. The adapter that binds rows today reads tips, num, createTime and appLogo. Any later use of the operation type, such as a label, an icon or a filter, would have to carry that three-way check itself.

I want the rule to live in the entity, because it describes the record's own data. I plan two read-only methods. getEffectiveOpeTypes returns opeTypes when it holds at least one element, and otherwise a one-element list with opeType. hasOpeType(int) answers membership by the same rule. I add no state and no new field. The existing getters and setters keep their exact behaviour, so the adapter and the fragment's response handler keep getting what they get today.

One alternative is to normalise inside setOpeTypes or setOpeType, for example by folding the single value into the list. That would change what getOpeTypes returns and possibly what a JSON mapper writes back, and that field shape is part of what the server sends. Another is to change getOpeTypes itself to fall back. That would alter a result callers may already rely on being null. Keeping separate derived accessors avoids both.

For the effective list, I wrap opeTypes in Collections.unmodifiableList. That stops callers from mutating the record through the derived view by accident. It is still a view: a change made through the list the setter received shows up in it, which matches the sharing already described in the field comment. The fallback uses Collections.singletonList(opeType), which is immutable as well, so both branches give a read-only result. This needs an import of java.util.Collections next to the existing java.util.List.

Edge cases. An empty opeTypes list counts as absent, so a record with opeTypes = [] and opeType = 5 yields [5] and hasOpeType(5) is true. A record where nothing was set yields [0], because opeType reads 0 until set. hasOpeType(0) is then true. I document this rather than hide it, since 0 may well be a meaningful type to the server. A list containing null elements is passed through as is. contains(type) boxes the int and compares with equals, so a null element never matches and does not throw.

Two examples. Take opeTypes = [1, 3] and opeType = 2. Today getOpeTypes gives [1, 3] and getOpeType gives 2, leaving the caller to choose. With the new methods, getEffectiveOpeTypes gives [1, 3], hasOpeType(3) is true and hasOpeType(2) is false, because the non-empty list wins. Now take opeTypes null and opeType = 2. getOpeTypes still gives null, but getEffectiveOpeTypes gives [2] and hasOpeType(2) is true.

Comments must stay truthful. The header comment describes opeTypes as a list form kept alongside opeType. I extend it to say which one the new methods prefer. The field comment on opeTypes says the getter returns the same object. That stays true, and I add that the derived methods treat an empty list like null.

A test should cover four cases. A non-empty list overrides opeType for both methods. Null and empty lists both fall back to opeType. The effective list rejects add with UnsupportedOperationException in both branches. A fresh entity reports [0]. It should also assert that getOpeTypes still returns the very list passed to setOpeTypes, so the derived view never replaces the raw one.

@@ -2,12 +2,14 @@
  * Data holder for one item of the list that CoinReceiveRecordFragment requests page by page and
  * hands to its adapter. Its accessors only read or store fields, with no checks or conversion.
  * Besides the record fields it has a second group, startTime, endTime and appLogo, plus opeTypes,
- * a list form kept alongside the single opeType.
+ * a list form kept alongside the single opeType. getEffectiveOpeTypes and hasOpeType resolve which
+ * of the two applies: opeTypes when it holds at least one element, opeType otherwise.
  */
 package com.milanix.jldjc.mine.entity;
 
 import com.milanix.jldjc.base.BaseEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CoinReceiveEntity extends BaseEntity {
@@ -39,6 +41,8 @@
     /**
      * The getter returns this same list object and the setter stores the caller's list without
      * copying, so a change made through one side is seen by the other; it is null until set.
+     * getEffectiveOpeTypes and hasOpeType treat an empty list the same as null and fall back to
+     * opeType.
      */
     private List<Integer> opeTypes;
 
@@ -96,6 +100,30 @@
 
     public List<Integer> getOpeTypes() {
         return opeTypes;
+    }
+
+    /**
+     * Returns the operation types this record stands for: opeTypes when it holds at least one
+     * element, otherwise a one-element list of opeType. The result is read-only; when taken from
+     * opeTypes it is a view, so later changes to that list show through. A record with neither
+     * set gives a list holding 0, since opeType reads 0 until set.
+     */
+    public List<Integer> getEffectiveOpeTypes() {
+        if (opeTypes != null && !opeTypes.isEmpty()) {
+            return Collections.unmodifiableList(opeTypes);
+        }
+        return Collections.singletonList(opeType);
+    }
+
+    /**
+     * Tells whether this record stands for the given operation type, checking opeTypes when it
+     * holds at least one element and opeType otherwise.
+     */
+    public boolean hasOpeType(int type) {
+        if (opeTypes != null && !opeTypes.isEmpty()) {
+            return opeTypes.contains(type);
+        }
+        return opeType == type;
     }
 
     public String getAppLogo() {
